The array picker always opens on a fixed row index. After the user confirms an item and the same dialog is shown again, the wheel jumps back to that index instead of the item just picked. Callers that know the current value as text, such as a stored reason or a season name, have to search the list for its position themselves. I want an optional mode where reopening lands on the last confirmed item, and a way to preselect a row by its text. An unknown text, or one missing after the items are replaced, should fall back to today's index behaviour.

Today the opening row comes from one field, `selectedIndex`, which is 0 by default and changes only through `setSelectedIndex`. In `onCreateView` the wheel is set to that index if it lies inside `items`, and otherwise to 0. The confirm handler reads `wheelView.getCurrentItem()`, checks it against `items.size()`, and passes index and text to the listener. It never records the pick anywhere in the dialog. So a caller that keeps one instance and shows it again gets the wheel at the same start row every time, whatever the user chose before.

That matters because the dialog is meant to be reused. The refund screen keeps one `reasonDialog` for its lifetime, and the voice view keeps one `picker` and swaps in different string arrays before each show. In both cases a user who opens the picker a second time, to check or change a choice, expects to see the current choice centred. Instead they see the first row, or whatever index was fixed earlier.

A caller could work around this by calling `setSelectedIndex` from its listener. But then every caller has to do it, and an index is fragile here. The voice view replaces `items` between shows, so an index remembered from one array means something unrelated in the next, or falls outside it. The text of the item is the stable thing to remember. It can be looked up in whatever list is current at show time, and when it is not found there the dialog can tell that it does not apply.

So I keep the remembered choice as a `String selectedText`, not as a second index. It gets a public `setSelectedItem(String)` so callers can preselect by value, which is what they usually hold. A `setRememberSelection(boolean)` switch, off by default, lets confirm store the picked text into the same field. Because it is off by default, every existing caller sees exactly today's behaviour unless it opts in.

The start row is worked out in a small private `resolveStartIndex()` called where `setCurrentItem` is set today. If `selectedText` is non-null and `items.indexOf` finds it, that position wins. Otherwise the old expression applies unchanged: `selectedIndex` when it is within `0` and `items.size() - 1`, else 0. Resolving at show time, not when the setter is called, is deliberate. `setItems` may come before or after `setSelectedItem`, and the voice view sets items right before showing, so only the list present in `onCreateView` counts.

The two setters need a clear rule for which one wins. I make `setSelectedIndex` clear `selectedText`, so a caller who asks for a row by index gets that row even if a text was remembered earlier. `setSelectedItem(null)` likewise drops back to pure index behaviour. `setItems` leaves both fields alone. A remembered text simply fails to match in a list that lacks it, and then the index path takes over. I do not reset `selectedIndex` in `setItems`, because a caller may well call `setSelectedIndex` before `setItems`, and resetting it would break that order.

In the confirm handler I split the existing combined condition. The bounds check stays as it is, `index >= 0 && index < items.size()`. Inside it, the text is remembered first when the option is on, and then the listener is called if it is non-null. Remembering before the callback means a listener that calls `setSelectedIndex` or `setSelectedItem` itself has the last word. Remembering no longer depends on a listener being set, which is right: the dialog tracks its own state whether or not anyone listens. `dismiss()` still runs first, and the listener still receives the same index and text as today.

Here is an example with items "x", "y", "z", no setters called, and the user confirming "z". Under the present lines the listener gets (2, "z"), and the next show opens at row 0 because `selectedIndex` is still 0. With the new lines and the option left off, the result is identical. With `setRememberSelection(true)`, confirm stores "z". On the next show `items.indexOf("z")` is 2, so the wheel opens at row 2.

Now suppose the caller then replaces the items with "m" and "n" and shows again. "z" is not found, so `resolveStartIndex` falls back to `selectedIndex` 0, which is in range, and the wheel opens at 0. That is the same as today. If instead `setSelectedIndex(5)` had been called, the out-of-range check would still give 0, as the old expression does.

Duplicate texts are an edge case. `indexOf` finds the first match, so a list with "a", "b", "a" and a remembered "a" opens at row 0 even if the user confirmed the second "a". That limit seems acceptable for a picker of distinct labels, and I will say so in the javadoc. An empty list gives -1 from `indexOf` and then the old fallback of 0, so the empty case behaves as it does now. The class comment needs one more sentence about the new opening options. The `setSelectedIndex` comment should say that it overrides a text-based selection.

Tests should pin down a few things. With the option off, a reopened dialog starts at `selectedIndex`. With it on, reopening lands on the confirmed text. A remembered text missing from newly set items falls back to the index. `setSelectedIndex` after `setSelectedItem` wins. A listener that sets a selection inside its callback is not overwritten by the remembered value.

@@ -20,13 +20,16 @@
 
 /**
  * Picks one of a list of texts on a wheel; confirm tells the listener the index and text picked.
- * The items can be replaced before each show.
+ * The items can be replaced before each show. The opening row can be given by index or by text,
+ * and the dialog can optionally reopen on the last confirmed item.
  */
 public class ArrayPickerDialog extends SafeDialogFragment {
 
     private final List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int selectedIndex = 0;
+    private String selectedText;
+    private boolean rememberSelection = false;
 
     public static ArrayPickerDialog newInstance() {
         return new ArrayPickerDialog();
@@ -44,10 +47,27 @@
     }
 
     /**
-     * The row the wheel opens at.
+     * The row the wheel opens at. Clears any selection given by text.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedText = null;
+    }
+
+    /**
+     * Opens the wheel at the first item equal to the given text. If the text is null or not among
+     * the items when shown, the index from {@link #setSelectedIndex(int)} is used instead.
+     */
+    public void setSelectedItem(String text) {
+        selectedText = text;
+    }
+
+    /**
+     * When true, a confirmed item is remembered by its text and the wheel reopens on it next time,
+     * as long as the items shown then still contain it.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -66,7 +86,7 @@
         View root = inflater.inflate(R.layout.layout_common_single_wheel_dialog, container, false);
         final WheelView wheelView = root.findViewById(R.id.layout_common_single_wheel_view);
         wheelView.setViewAdapter(new ArrayWheelAdapter<>(root.getContext(), items));
-        wheelView.setCurrentItem(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+        wheelView.setCurrentItem(resolveStartIndex());
         root.findViewById(R.id.layout_common_single_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +98,13 @@
             public void onClick(View v) {
                 dismiss();
                 int index = wheelView.getCurrentItem();
-                if (listener != null && index >= 0 && index < items.size()) {
-                    listener.onItemSelected(index, items.get(index));
+                if (index >= 0 && index < items.size()) {
+                    if (rememberSelection) {
+                        selectedText = items.get(index);
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(index, items.get(index));
+                    }
                 }
             }
         });
@@ -95,6 +120,16 @@
         }
     }
 
+    private int resolveStartIndex() {
+        if (selectedText != null) {
+            int found = items.indexOf(selectedText);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String content);
     }
